The auto-complete table has column names and a projection, but nothing that helps code read or search it. Its projection is the one documented as having no index positions, so a caller must hard-code numbers to read a row. Finding stored entries that begin with what the user has typed is also left to each caller. Please let callers read auto-complete rows by named position and look up one type's entries by typed prefix, newest first. A percent sign, underscore or backslash in the typed text must match only itself. Existing names and values must stay unchanged.

The opening comment states how this class is meant to be used: a helper passes a projection array to a query and reads the cursor by the matching index constant. The auto-complete projection breaks that pattern, and its own comment admits it has no index group here. Anyone who queries it today has to write bare numbers into the cursor calls, and those go quietly wrong if the array is ever reordered.

The first thing I want is therefore the missing group, in the style of the one for the column table: the row id at 0, then type, text and create time at 1, 2 and 3. I give the id its own name, `_ID_AUTO_COMPLETE`, because `_ID_COLUMN` already serves the column table. The other three take the column name plus the usual `_COLUMN` ending, so they can be guessed by anyone who knows the existing ones. The sentence about the missing group becomes false at that point, so it has to give way to one that states the order.

Positions alone only help once the right rows are in the cursor. A table with a type, a text and a create time is probably there to offer earlier entries while someone types, which means selecting one type, matching the start of the text and showing recent entries first. The file offers the three column names for that and no more. The matching is the part that is easy to get subtly wrong, so it is worth settling once, next to the names it depends on.

The subtlety lies in `like`. Suppose a caller builds the pattern by simply appending a percent sign to the typed text. For `50%` the pattern becomes `50%%`, which matches "50% off" but also "500 metres", because the typed percent sign acts as a wildcard. For `a_b` the pattern is `a_b%`, which also matches "axb". With the new helper the first pattern is `50\%%` and the second is `a\_b%`, so "500 metres" and "axb" no longer qualify, while "50% off" and "a_b test" still do.

SQLite has no default escape character for `like`, so escaping the argument works only if the selection declares the same character. That is why the selection text and the method that builds its arguments belong together in one class, and why the comment on each refers to the other. In Java source the clause is written with two backslashes, and SQLite receives `escape '\'`. That is a valid one-character literal there, since SQLite gives the backslash no special meaning inside quotes.

I consider matching with `substr` or `glob` instead. `substr` needs the typed length as a further argument, and `glob` has wildcards of its own to deal with and is case-sensitive. `like` ignores case for ASCII letters by default, which suits suggestions better. For the escaping I prefer one pass over the characters to a chain of replacements: in a chain the backslash must be handled first, or the escapes just inserted get escaped again. A single pass has no such ordering to get wrong.

The method takes the type as a string because selection arguments are strings on Android anyway. If the column is declared as an integer, SQLite converts the bound text before comparing, so "2" finds 2. If it is declared without any type, a stored integer would not equal a bound string. I expect a normal declaration, but the table's create statement still has to be checked for that. The same look should confirm that create times are stored in a form that sorts chronologically, since the newest-first order relies on it.

The sort order gets the row id as a second key. Entries saved at the same time would otherwise come back in no defined order, and suggestions could swap places between keystrokes. Descending ids put the later insertion first, which agrees with the main key. An empty typed text gives the pattern `%`, so a caller that opens the list before any typing gets every entry of the type that has a text. I leave spaces untouched, since whether to trim is a decision for the input field.

Nothing that callers use now changes. `NewsColumnAttHelper` reads its cursor through the site-column constants, and `ReadStatusHelper` queries with the read-news projection; both keep the names and values they have. Everything new is an additional constant or a static method, and the constants are plain compile-time strings and integers. The opening comment describes only names, arrays and positions, so I extend it to mention the suggestion lookup as well.

A test should pin each new position against the projection array, so that element 2 is the text column and reordering the array fails loudly. For the arguments it should check that type "1" with `50%` gives "1" and `50\%%`, that a typed backslash comes out doubled before the final percent sign, and that empty input gives only `%`. A query against an in-memory database holding "50% off" and "500 metres" would also prove that the selection and its arguments agree on the escape character.

@@ -4,6 +4,9 @@
  * pass a PROJECTION_* array to a query and then read the cursor by the matching *_COLUMN index, so
  * each index group must keep its array's order. NewsColumnAttHelper, for example, reads
  * PROJECTION_NEWSCOLUMNATT through the _ATT group.
+ *
+ * For the auto-complete table it also holds the selection, its arguments and the sort order that
+ * look up suggestions for the text typed so far.
  */
 package com.evmeto.news.provider;
 
@@ -37,6 +40,17 @@
 	public static final String AUTO_COMPLETE_TYPE = "AUTO_COMPLETE_TYPE";
 	public static final String AUTO_COMPLETE_TEXT = "AUTO_COMPLETE_TEXT";
 	public static final String AUTO_COMPLETE_CREATE_TIME = "AUTO_COMPLETE_CREATE_TIME";
+	/**
+	 * Selects the entries of one type whose text starts with what was typed. The two placeholders
+	 * are filled by autoCompletePrefixArgs, which escapes with the same backslash.
+	 */
+	public static final String AUTO_COMPLETE_PREFIX_SELECTION = AUTO_COMPLETE_TYPE + " = ? and "
+		+ AUTO_COMPLETE_TEXT + " like ? escape '\\'";
+	/**
+	 * Newest entries first; among entries with the same create time the higher _ID comes first.
+	 */
+	public static final String AUTO_COMPLETE_NEWEST_FIRST = AUTO_COMPLETE_CREATE_TIME + " desc, "
+		+ _ID + " desc";
 	
 	//新闻栏目频道表
 	public static final String NEWS_SITEID = "NEWS_SITEID";
@@ -93,6 +107,14 @@
 	public static final int COLUMN_VERSION_COLUMN = 3;
 	
 	/**
+	 * Positions into PROJECTION_AUTOCOMPLETE: 1 is the type, 2 the text, 3 the create time.
+	 */
+	public static final int _ID_AUTO_COMPLETE = 0;
+	public static final int AUTO_COMPLETE_TYPE_COLUMN = 1;
+	public static final int AUTO_COMPLETE_TEXT_COLUMN = 2;
+	public static final int AUTO_COMPLETE_CREATE_TIME_COLUMN = 3;
+	
+	/**
 	 * Twelve names in the order the _NEWS index group expects, with NEWS_IS_READ at 10 and
 	 * NEWS_VERSION at 11.
 	 */
@@ -117,7 +139,8 @@
 	};
 
 	/**
-	 * This projection has no index group in this class.
+	 * Four names in the order the _AUTO_COMPLETE index group expects: the row id, the type, the
+	 * text and the create time.
 	 */
 	public static final String[] PROJECTION_AUTOCOMPLETE={
 		_ID,
@@ -132,4 +155,29 @@
 		NEWS_COLUMN_ATT_TYPE,
 		NEWS_COLUMN_ATT_VERSION
 	};
+
+	/**
+	 * Arguments for AUTO_COMPLETE_PREFIX_SELECTION. The wildcards % and _ in the typed text, and
+	 * the backslash itself, are escaped so that they match only themselves. An empty text matches
+	 * every entry of the type that has a text.
+	 *
+	 * @param _type the value to look for in AUTO_COMPLETE_TYPE
+	 * @param _typed the text typed so far, used as it is, without trimming
+	 * @return the type and the prefix pattern, in the order of the placeholders
+	 */
+	public static String[] autoCompletePrefixArgs(String _type, String _typed) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < _typed.length(); i++) {
+			char ch = _typed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return new String[] {
+			_type,
+			pattern.toString()
+		};
+	}
 }
